The disk cache's logs mislead when something goes wrong. Cleanup announces a file as being removed whether or not it really goes, an exception during trimming leaves no log entry, and a finished download that never reaches its final name is lost without a word. Make the logs show what really happened, with enough size detail to explain evictions. Results returned to callers must stay the same.

Cleanup writes "Cache Cleanup Removing file: " plus the name and only then calls delete(), whose Boolean is dropped. File.delete does not throw on an ordinary failure, it returns false, so the debug line reads the same for a file that went and one that stayed. The catch block below builds a message and puts it into CacheRemoveAction but never logs it, so the stack trace is lost there. The atomic write has the same flaw: tempFile.renameTo(destFile) also returns false on failure, and nobody looks at it.

A failed deletion matters beyond its own file. The sum only counts files that still exist, so one that refuses to go keeps the total high and pushes the loop on to the next candidate. Take a target of 100 bytes and two files, a of 60 and b of 50. Normally a goes at a total of 110, the total falls to 50, and b survives. If a cannot be deleted, the total is still 110 when b comes up, and b is deleted too. Today that prints two "Removing file" lines that differ only in the file name. With the new lines the first is a warning, "Cache Cleanup could not remove file: a (60 bytes), 110 bytes in use, target 100 bytes, still exists: true", and the second is a debug line saying b was removed at the same 110 bytes.

So I log after the deletion and choose the level by its result. The length has to be read beforehand, because a deleted file reports 0. I add the exists() check to the warning because delete() also returns false for a file that has already vanished, which is harmless, and the reader should be able to tell the two apart. In the catch block I log the message already built there, with the exception attached, at error level.

For the rename I considered throwing an IOException. That would probably turn a quiet success into an error for whoever stores the data, which is a change of behaviour and not of diagnostics, so I only warn. If a 2048-byte payload fails to move, nothing is printed today. The new warning gives both names, the 2048 bytes left under the temporary name and whether the destination exists. The leftover is worth stating because it takes up space in the same directory. Other code synchronizes on the cache's lock as well, so I keep the extra work small: one length lookup per eviction, and further file checks only on failure.

A test should pin down that a successful eviction yields a debug entry with the size from before deletion, that a non-empty directory among the candidates, which delete() refuses, yields the warning, and that trimming still returns Success in both cases. For the rename, making the destination a non-empty directory should provoke the failure when the write step is exercised directly. Anything matching on the old "Removing file" wording would need updating; I still have to check whether such a thing exists.

@@ -107,14 +107,28 @@
                         acc + if (file.exists()) file.length().toULong() else 0UL
                     }
                     if (sum > size) {
-                        Log.d("DriveCache", "Cache Cleanup Removing file: " + checkedFile.file.name)
+                        val file = checkedFile.file
+                        // Read the length before deletion, since a removed file reports 0
+                        val details = file.name + " (" + file.length() + " bytes), " +
+                            sum + " bytes in use, target " + size + " bytes"
                         // Remove file
-                        checkedFile.file.delete()
+                        if (file.delete()) {
+                            Log.d("DriveCache", "Cache Cleanup Removed file: " + details)
+                        } else {
+                            // A file that stays keeps the sum high, so later files are deleted in
+                            // its place. One that had already vanished is harmless.
+                            Log.w(
+                                "DriveCache",
+                                "Cache Cleanup could not remove file: " + details +
+                                    ", still exists: " + file.exists()
+                            )
+                        }
                     }
                 }
                 AdResult.Success(Unit)
             } catch (e: Exception) {
                 val message = "Cache trim to size method failed: " + (e.message ?: "Exception message is empty")
+                Log.e("DriveCache", message, e)
                 AdResult.Error(
                     AdError.CacheRemoveAction(cachePath = path, message = message)
                 )
@@ -138,7 +152,16 @@
             out.write(data)
             out.flush()
             out.close()
-            tempFile.renameTo(destFile)
+            // renameTo reports failure only through its result, and the data then stays under the
+            // temporary name
+            if (!tempFile.renameTo(destFile)) {
+                Log.w(
+                    "DriveCache",
+                    "Cache put could not rename " + tempFile.name + " to " + destFile.name + ", " +
+                        tempFile.length() + " bytes left in the temporary file, destination exists: " +
+                        destFile.exists()
+                )
+            }
         }
 
         /**
